The document screen gives each of its five tabs a fixed title, so the user cannot tell whether a tab holds any files without opening it. Someone with only spreadsheets has to swipe past empty pages to find them.

Please show the number of documents next to the tab title, for example "PDF (12)". A tab with no documents should keep its plain title, both while loading and afterwards. Counts above 999 should read "999+" so titles stay short. The counts must match the lists behind the pages once documents have arrived or changed.

The tab title is set in configureTab, which does a single thing: it takes the resource id at the given position in tabTitleResIds and hands it to the tab. The title therefore depends only on the position. Nothing about the five file lists reaches the tab strip, even though those lists are fields of the same activity and are what createFragment passes to each page.

For the user this means the strip gives no hint of where the files are. Suppose pdfFiles is empty and excelFiles holds seven files. Under the present code the first and third tabs carry the bare texts of R.string.document_pdf and R.string.document_excel, and the only way to learn that the first is empty is to look at it. The information already exists in memory, so this is a matter of display and needs no extra work on storage.

The place to compute the label is a small function from position to title that looks up the resource text, takes the size of the matching list, and joins the two. With seven Excel files, and assuming the resource text is "Excel", position 2 gives "Excel (7)". With no PDFs, position 0 returns the resource text untouched. I use getText rather than getString so that an empty tab gets the same text that passing the resource id gives it now.

I leave out a zero on purpose. The lists start as empty ArrayLists, so at any moment before the documents arrive a size of zero means "not known yet" just as much as "none". Writing "(0)" during loading would state something false. A plain title is correct in both situations, and the contrast with numbered neighbours still tells the user which tabs are empty once loading is over.

Large counts need a limit, because five titles share the width of one strip and a phone may well hold thousands of text files. I cap the displayed number at 999. The comparison is strictly greater than, so 999 files read "(999)" and 1000 files read "(999+)". The limit affects only the text; the list given to the page is complete.

To count by position I need the same mapping from position to list that createFragment spells out in its when block. Copying that block would leave two orderings that could drift apart, and a title would then count one list while its page shows another. So I move the mapping into one function, filesAt, and let both the title and the fragment ask it. In the present block position 4 and the else branch both pick otherFiles, so a single else branch covers them, and out-of-range positions still get the other files when a fragment is built.

The less obvious question is when the title is written. configureTab has no caller inside the lines I am touching; it is probably called while the tabs are attached to the pager, as part of what TaggedObserver does when documents arrive. TaggedObserver does cast its target to DocumentActivity, so it works on this screen directly. If it fills the lists before attaching the tabs, the count is right at once. If it attaches first, every title would be computed from empty lists and stay plain.

I do not want the result to hang on that order, which still has to be checked. So I add a second observer on viewModel.documents, right after the existing one, that rewrites the titles. LiveData notifies its observers in the order they were added, so by the time the second one runs the first has returned and the lists are, provided it fills them synchronously, in their final state. Running it when the titles are already right just sets the same text again.

An alternative would be a custom setter on each of the five list properties that updates the matching tab. That repeats the same few lines five times, and it only reacts to assignment. The properties are typed List but start out as ArrayList instances, so code that casts and adds to them in place would bypass a setter entirely. Reading the sizes after the delivery is finished covers both ways of filling them.

Rewriting a title later requires the tab objects. The activity receives each one in configureTab, so I keep them in an array indexed by position, sized from tabTitleResIds. If the tabs are rebuilt on a later delivery, configureTab is called again and the new tab replaces the old reference. Positions that have not been configured yet hold null and are skipped, which makes the refresh safe when documents arrive before any tab exists. The material badge on a tab would be another way to show a number, but it checks for a Material theme, and I cannot take for granted that this screen uses one.

The contract of configureTab stays as its comment describes it. A position outside 0 to 4 still fails with ArrayIndexOutOfBoundsException from the title array, because tabTitle reads that array before it does anything else. I store the tab only after the title has been set, so a bad position leaves neither a changed tab nor a stored one. I extend the comment to say so.

Callers keep what they have. TypeActivity starts this screen with a plain intent and needs nothing new, and DEFAULT_POSITION keeps its value of 0 for the code that reads it. The signature of configureTab is the same, as are the names and types of the public lists. The one visible difference is the text of the tabs, which is the point of the work.

One limit remains. A fragment receives its list when it is created, while a title is recomputed on each delivery. If a later delivery replaced the lists without rebuilding the pager, a page could lag behind its title. The comment beside the first observer says it builds the pager, so this probably does not arise, but it is worth confirming with a second delivery while the screen is open.

Tests should pin the label at the boundaries: an empty list gives the bare title, one file gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". A second group should give the five lists different sizes and check that each position counts the list its page receives, which guards the shared mapping. A third should configure the tabs while the lists are empty, fill them, deliver documents, and check that the titles pick up the numbers. A last check should confirm that position 5 still throws.

@@ -2,7 +2,8 @@
  * Screen that lists document files in a five-tab pager. Once storage access is reported, it wires
  * the toolbar, starts fetchRecentFiles in the view model's scope and observes the documents
  * LiveData. The five public file lists then feed DocumentPagerAdapter, which builds one
- * DocumentFragment per tab. Leaving the screen triggers the shared interstitial ad.
+ * DocumentFragment per tab, and their sizes are shown in the tab titles. Leaving the screen
+ * triggers the shared interstitial ad.
  */
 package com.nortaro.xfoldx.document
 
@@ -49,7 +50,8 @@
 
     /**
      * The order here fixes the pager: position 0 is PDF and position 4 is other. The array size
-     * sets getItemCount.
+     * sets getItemCount. filesAt follows the same order, so that each title is paired with the
+     * list it counts.
      */
     private val tabTitleResIds = arrayOf(
         R.string.document_pdf,
@@ -67,6 +69,12 @@
     var excelFiles: List<File> = ArrayList()
     var textFiles: List<File> = ArrayList()
     var otherFiles: List<File> = ArrayList()
+
+    /**
+     * The tab last configured for each position, or null while there is none. The tabs are kept
+     * so that their titles can be rewritten after the lists have changed.
+     */
+    private val configuredTabs = arrayOfNulls<TabLayout.Tab>(tabTitleResIds.size)
 
     /**
      * Each required child is looked up in turn, and id always holds the view being sought. If,
@@ -114,14 +122,60 @@
         }
         // The observer sorts the documents into the five tab lists and builds the pager.
         viewModel.documents.observe(this, TaggedObserver(this, 2))
+        // Observers are notified in the order they were added, so this one runs after the lists
+        // have been handled above and the titles count their new contents.
+        viewModel.documents.observe(this, Observer { refreshTabTitles() })
     }
 
     /**
      * Position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException from the
-     * title array.
+     * title array, before the tab is changed or kept.
      */
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(tabTitleResIds[position])
+        tab.setText(tabTitle(position))
+        configuredTabs[position] = tab
+    }
+
+    /**
+     * Rewrites the title of every tab configured so far. Positions without a tab are skipped;
+     * they get their count when configureTab is called for them.
+     */
+    private fun refreshTabTitles() {
+        for (position in configuredTabs.indices) {
+            configuredTabs[position]?.setText(tabTitle(position))
+        }
+    }
+
+    /**
+     * The title followed by the number of documents, such as "PDF (12)". An empty list leaves
+     * the plain title, because it can also mean that the documents have not arrived yet.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val title = getText(tabTitleResIds[position])
+        val count = filesAt(position).size
+        if (count == 0) {
+            return title
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * The list behind the tab at this position, used for both its page and its count. Any
+     * position without a list of its own gets the other files.
+     */
+    private fun filesAt(position: Int): List<File> {
+        return when (position) {
+            0 -> pdfFiles
+            1 -> wordFiles
+            2 -> excelFiles
+            3 -> textFiles
+            else -> otherFiles
+        }
     }
 
     inner class DocumentPagerAdapter(activity: FragmentActivity) :
@@ -135,20 +189,17 @@
          * list is filled gets the empty list. Positions past 4 fall back to the other files.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-            when (position) {
-                0 -> fragment = DocumentFragment.newInstance(pdfFiles)
-                1 -> fragment = DocumentFragment.newInstance(wordFiles)
-                2 -> fragment = DocumentFragment.newInstance(excelFiles)
-                3 -> fragment = DocumentFragment.newInstance(textFiles)
-                4 -> fragment = DocumentFragment.newInstance(otherFiles)
-                else -> fragment = DocumentFragment.newInstance(otherFiles)
-            }
-            return fragment
+            return DocumentFragment.newInstance(filesAt(position))
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The largest count written out in a tab title. Anything above it is shown as this
+         * number and a plus sign, which keeps the five titles short.
+         */
+        private const val MAX_SHOWN_COUNT = 999
     }
 }
